Today the only way to put the agent into a logged-in state is to run Authentication against the server again. A client that kept an earlier authentication response has to call setLoginStatusVO, setServerInfoVO and setLoginUserVO by hand, and if it forgets the server info, the document methods fail later. There is also no simple way to ask whether the agent holds a usable session. I want one call that restores a saved authentication result and checks it before changing anything, plus a yes/no check for an existing session.

The agent keeps three pieces of login state: `loginStatusVO`, `serverInfoVO` and `loginUserVO`. Authentication fills all three. It calls `AuthenticationJob.Authentication`, which by the class comments already pushes the login status to every job through `setLoginStatusVO` and stores the server info. It then assigns the three fields directly from the response. The state can get into the agent in only two ways: that method, or the three separate setters.

The gap appears when a client already has a `TVAuthenticationResponseVO`, for example one kept from an earlier run or handed over by another component, and wants a fresh `Agent` to reuse that session. The client has to know that three setters exist and call all of them. It also has to know that `setLoginStatusVO` is the one that reaches the jobs, while `setServerInfoVO` only stores a field. If it leaves out `setServerInfoVO`, nothing fails straight away. The jobs carry the session id and ordinary requests work, but `DocumentJob` later calls `agent.getServerInfoVO().getTsId()` to pick a `ContentFactory`, and that breaks on a null server info. The failure shows up far from its cause.

So I want one public method, `resumeAuthentication(TVAuthenticationResponseVO)`, that does with a saved response what Authentication does with a fresh one, without a network call. It sets the server info, sends the login status through `setLoginStatusVO` so every job's envelope gets the session id, and stores the user. The name has to be public and documented, because callers will type it.

I could have rewritten Authentication to call the new method after the inner job call. That would also push the login status to all thirteen jobs a second time. The comment says the inner call already did that with the same values, so it would probably be harmless. Still, it changes the sequence of calls on every login for no gain, and I have not checked what each job's `setLoginStatusVO` does beyond copying the session id. I leave Authentication's body exactly as it is and only correct its comment. That comment says the logged-in user is something "only this method sets". Once the new method also sets it, that is false, and `setLoginUserVO` already made it loose. The new wording says the user is what `AuthenticationJob` alone does not set, and that the new method restores the same three values.

Validation comes before any mutation. If the response is null, the method throws `IllegalArgumentException`. If it lacks either the login status or the server info, it also throws, and the message says which values are expected. Both are needed: the status for the jobs, and the server info for `DocumentJob`. Because the checks run before any field or job is touched, a bad response leaves the agent exactly as it was. A half-applied session, with the session id in the envelopes but no server info, is the very state I want to prevent. A null user is accepted and stored as null. Authentication does the same, since it assigns `authResponse.getUser()` without a check, and nothing in the agent reads the user except its getter.

The second addition is `hasSession()`. It returns true when both `loginStatusVO` and `serverInfoVO` are non-null. It does not require the user. The login path used by some callers is `AuthenticationJob.Authentication` called directly on the job, followed by `setLoginStatusVO`. By the comment in Authentication, that path stores the login status and the server info but never the user, so requiring the user would wrongly report no session there. The check only covers local state. It cannot tell whether the server has since expired the session, and its javadoc says so, so nobody mistakes it for a liveness check.

Here is one example. A caller builds `new Agent(conn)` and calls `setLoginStatusVO(saved.getLoginStatus())`, where `saved` is an earlier response. Under the present code, every job now carries the saved session id, `getServerInfoVO()` returns null, and the first `DocumentJob` method that needs a `ContentFactory` fails. With the new method, `resumeAuthentication(saved)` sets `serverInfoVO` to `saved.getServerInfo()`, passes `saved.getLoginStatus()` through to every job, and sets `loginUserVO` to `saved.getUser()`. After that, `hasSession()` is true.

A second example is a response whose `getServerInfo()` returns null. Under the present code, calling the three setters by hand would quietly store the null. With the new method, the call throws `IllegalArgumentException`, and `getLoginStatusVO()`, `getServerInfoVO()` and `getLoginUserVO()` return whatever they held before, so `hasSession()` keeps its earlier answer.

The method does not require a connection. Resuming before `setConnection` is useful, for example in an agent built with the no-argument constructor that gets its URL later. The jobs only need the URL when they send a request, and the constructor's comment already tells callers that `setConnection` must come before any request. I do not check that the saved server info belongs to the server in the current connection, because the agent has no field to compare it with.

Several comments need to change along with the code. The header comment describes the order of connection, then Authentication, then document methods. It should mention that a saved authentication result can stand in for the Authentication step. The class javadoc should name `resumeAuthentication` as the way to restore a saved login. The inline comment in `setServerInfoVO` says the value must be set before documents are created, updated or restored. It should add that Authentication and the resume method both fill it, so the usual paths are covered. The javadoc of `getLoginUserVO` should say who sets the user, since the direct `AuthenticationJob` path leaves it alone.

Nothing existing changes behaviour. The two constructors, `setConnection`, `setLoginStatusVO`, the getters and setters, and Authentication keep their code. Callers that log in through `AuthenticationJob` directly, call `setLoginStatusVO` or use the job fields all compile and act as today. The imports already cover `TVAuthenticationResponseVO`, `TVLoginStatusVO` and `TVServerInfoVO`, and `IllegalArgumentException` is in `java.lang`, so no new import is needed.

A test should pin down the following. After Authentication on one agent, resuming a second, fresh agent with the returned response gives the same session id in `UserJob.defaultEnvelope`'s header as in `getLoginStatusVO()`. In that test the second agent gets its connection but never authenticates. On the second agent, `getServerInfoVO()` is non-null, `hasSession()` is true and `getLoginUserVO()` equals the response's user. Another case passes null, and others pass a response without login status or without server info. Each must throw `IllegalArgumentException`, and a previously resumed agent must keep its old session id in the envelope and its old getters. Finally, a fresh agent should report `hasSession()` as false, and `setLoginStatusVO` followed by `setServerInfoVO` should turn it true, with no user ever set.

One more point: resuming replaces the user even when the new response's user is null. That mirrors Authentication, and the javadoc states it so a caller who set a user earlier with `setLoginUserVO` is not surprised.

@@ -5,7 +5,9 @@
  * which delegates to AuthenticationJob. That job calls back into setLoginStatusVO, so the session
  * id reaches every job's envelope header. DocumentJob later reads the server info stored here to
  * choose its ContentFactory, so the document methods that use it need a prior successful
- * Authentication.
+ * Authentication. A caller that kept an earlier authentication response can restore the same
+ * state with resumeAuthentication instead; it checks the response first and then fills the same
+ * fields and job headers that Authentication leaves behind, without contacting the server.
  */
 package tw.com.syralio.tvsystem.api;
 
@@ -17,7 +19,8 @@
 
 /**
  * 此類別為 TVSystemAPI 的進入點 <br>
- * Agent 包含了所有 Job 的 API，以及 TVConnection、TVLoginStatusVO、TVServerInfoVO，以方便使用各個 Job 之間的共通物件
+ * Agent 包含了所有 Job 的 API，以及 TVConnection、TVLoginStatusVO、TVServerInfoVO，以方便使用各個 Job 之間的共通物件<br>
+ * 若保存了先前的認證結果，可呼叫 resumeAuthentication 恢復登入狀態，而不必重新認證
  */
 public class Agent 
 {
@@ -69,12 +72,40 @@
  	{
 		// The inner call has already passed the login status to every job through setLoginStatusVO
 		// and stored the server info. The assignments below record the same values again and also
-		// keep the logged-in user, which only this method sets.
+		// keep the logged-in user, which AuthenticationJob alone does not set. resumeAuthentication
+		// restores the same three values from a saved response.
 		TVAuthenticationResponseVO authResponse = AuthenticationJob.Authentication(authenticationVO);
 		serverInfoVO = authResponse.getServerInfo(); 
 		loginStatusVO = authResponse.getLoginStatus(); 
 		loginUserVO = authResponse.getUser();
 		return authResponse;
+	}
+	
+	/**
+	 * 以先前認證取得的結果恢復登入狀態，不重新向伺服器認證<br>
+	 * 同時設定 ServerInfoVO、LoginStatusVO（並傳給所有 Job）和登入帳號；登入帳號可為 null，且會取代原本的值
+	 * @param authResponse 先前 Authentication 回傳的 TVAuthenticationResponseVO
+	 * @throws IllegalArgumentException authResponse 為 null，或缺少 LoginStatus 或 ServerInfo 時；此時狀態不會改變
+	 */
+	public void resumeAuthentication(TVAuthenticationResponseVO authResponse)
+	{
+		// Check everything before touching any state, so a bad response never leaves the jobs
+		// carrying a session while the server info that DocumentJob needs is missing.
+		if (authResponse == null)
+		{
+			throw new IllegalArgumentException("authResponse must not be null");
+		}
+		
+		TVLoginStatusVO savedStatus = authResponse.getLoginStatus();
+		TVServerInfoVO savedServerInfo = authResponse.getServerInfo();
+		if (savedStatus == null || savedServerInfo == null)
+		{
+			throw new IllegalArgumentException("authResponse must carry both login status and server info");
+		}
+		
+		setServerInfoVO(savedServerInfo);
+		setLoginStatusVO(savedStatus);
+		loginUserVO = authResponse.getUser();
 	}
 	
 	/**
@@ -146,13 +177,26 @@
 	}
 	
 	/**
+	 * 是否持有可供各 Job 使用的登入狀態<br>
+	 * 只檢查本地是否已有 LoginStatusVO 與 ServerInfoVO，不會確認伺服器端的 session 是否仍然有效
+	 * @return 兩者皆已設定時為 true
+	 */
+	public boolean hasSession()
+	{
+		// The user is not required: logging in through AuthenticationJob directly stores the
+		// status and server info but never the user.
+		return loginStatusVO != null && serverInfoVO != null;
+	}
+	
+	/**
 	 * 設定ServerInfoVO物件
 	 * @param serverInfoVO TVServerInfoVO
 	 */
 	public void setServerInfoVO(TVServerInfoVO serverInfoVO) 
 	{
 		// This is only stored here. DocumentJob reads its TS id to pick a ContentFactory, so it
-		// must be set before documents are created, updated or restored.
+		// must be set before documents are created, updated or restored. Authentication and
+		// resumeAuthentication both fill it; set it by hand only when using neither.
 		this.serverInfoVO = serverInfoVO;
 	}
 	
@@ -166,7 +210,8 @@
 	}
 
 	/**
-	 * 取得登入帳號的TVUserVO
+	 * 取得登入帳號的TVUserVO<br>
+	 * 由 Authentication、resumeAuthentication 或 setLoginUserVO 設定；直接呼叫 AuthenticationJob 不會設定此值
 	 * @return TVUserVO
 	 */
 	public TVUserVO getLoginUserVO()
